Switching between sub-fragments is always instant: the old fragment vanishes and the new one appears with no motion, and callers have no way to ask for a transition. Screens that use this manager for tab-style navigation want to give the switch an enter and an exit animation. They also want to skip it for a given switch, such as restoring the saved tab. Re-showing the fragment that is already current should not play an exit animation on it. Callers that set nothing must see exactly today's behaviour, including the initial showing in the constructor.

Today a switch goes through the public showSubFragment(int). It begins a transaction and passes it to hideSubFragment, which hides every added, non-null fragment in the list. Then the private showSubFragment(FragmentTransaction, int) adds the target if needed, shows it and commits. Nothing in that path touches the transaction's animations, so every switch is abrupt. Callers only get the manager and an index. They never hold the transaction, so they cannot add animations themselves. The manager needs to own this.

The support FragmentTransaction already offers setCustomAnimations(int enter, int exit). Operations recorded after that call play the enter resource when a fragment is added or shown, and the exit resource when one is hidden or removed. The key constraint is ordering. The animations only apply to operations recorded after the call, so it has to happen right after beginTransaction and before hideSubFragment records its hide operations. That makes the public showSubFragment the right place, not the private one. By the time the private method runs, the hides are already recorded.

I keep the animation choice as state on the manager: two int fields, enterAnim and exitAnim, set through a public setCustomAnimations(int, int). Its name and argument order mirror the transaction method, so it reads familiarly. A value of 0 means no animation for that side, which matches the platform's own convention for these resource ids. I also add clearCustomAnimations() as a readable way back to instant switching. I considered taking the animations as extra constructor parameters instead. That would multiply the three constructors, and it would make the eager constructors animate their very first showing. An initial screen should simply appear.

Since both fields start at 0, the eager constructors still show showIndex without motion. The lazy constructor still shows nothing, and a caller can set animations before the first switch. I only call setCustomAnimations on the transaction when at least one side is non-zero. With nothing configured, the transaction is built with the operations it has today, minus any hide on the target.

For the one-off case I add showSubFragment(int index, boolean animate). With animate set to false, the configured animations are ignored for that switch only. A typical use is jumping straight to a restored tab. The existing showSubFragment(int) becomes a delegate that passes true. The call in MainActivity, fragmentManager.showSubFragment(index), compiles and behaves as before whenever no animations are set. The activity builds its manager with the four-argument eager constructor and showIndex 1, and that stays unchanged too. The new public overload takes (int, boolean), and the private one takes (FragmentTransaction, int), so overload resolution cannot confuse them.

There is one interaction animations expose. hideSubFragment currently hides every added fragment, including the one about to be shown. Without animations this is harmless: hide then show in one transaction leaves the fragment visible. With an exit animation set, re-showing the current fragment would record a hide on it under the exit animation and then a show under the enter animation. The fragment that stays on screen would visibly animate out and back in. So hideSubFragment now takes the index being shown and skips that list entry. The end state is the same as before in every case. The other added fragments are hidden, and the target ends up added and shown.

In lazy mode the target entry may still be null when hideSubFragment runs, because the loader only runs inside the private showSubFragment afterwards. The comparison fragment != target then never excludes anything, since every fragment that passes the non-null check differs from null. That is correct, because a null entry cannot be added yet. The existing null check stays as it is.

Take an example with two added fragments, current index 1, enterAnim set to a fade-in id and exitAnim to a fade-out id. Calling showSubFragment(2) today records hide(f0), hide(f1), add or show(f2) with no animation, and the switch is instant. Under the new lines the transaction first gets setCustomAnimations(fadeIn, fadeOut). Then it records hide(f0) and hide(f1) with the fade-out, and show(f2) with the fade-in. The already hidden f0 probably plays nothing, because the fragment manager ignores a hide on a hidden fragment.

A second example uses the same setup with index 1 as current, calling showSubFragment(1). Today that records hide(f1) then show(f1). Under the new lines it records only hide(f0) and show(f1). f1 is already visible, so the show is probably a no-op and nothing moves, instead of f1 fading out and in. Calling showSubFragment(2, false) with the animations set gives today's exact transaction: no setCustomAnimations call, and hides of every added fragment except f2.

curIndex is still updated only in the private method after the commit, and getCurIndex and getCurFragment are untouched. The header comment says each switch hides every added fragment. That is no longer true for the target, so I reword it and mention the optional animations. The javadoc on showSubFragment(int) also gets a line about the configured animations.

A test should pin down four things with a mocked FragmentManager and FragmentTransaction. With no animations, setCustomAnimations is never called on the transaction. With animations set, it is called once and before any hide or show. With animate false, it is not called. Re-showing the current index never records a hide on that fragment. A lazy-mode case should check that a null target still lets the other added fragments be hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one fragment at a time in the container contentResId. Each switch is one transaction that
- * hides every added fragment, then adds the chosen one if needed and shows it. The two eager
+ * hides every other added fragment, then adds the chosen one if needed and shows it, optionally
+ * playing the enter and exit animations set through setCustomAnimations. The two eager
  * constructors show showIndex at once; the lazy one fills the list with nulls, shows nothing, and
  * creates each fragment through ILazyLoadFragment on its first showing, caching it in the shared
  * list.
@@ -22,6 +23,10 @@
     private int contentResId;
 
     private int curIndex;
+
+    // Animation resources for switches; 0 means none, as with FragmentTransaction.
+    private int enterAnim;
+    private int exitAnim;
 
     public PIFragmentManager(List<Fragment> fragments, FragmentManager manager, int contentResId) {
         this(fragments, manager, contentResId, 0);
@@ -48,12 +53,41 @@
     }
 
     /**
-     * Hiding and showing share a transaction, so the switch is committed as one step.
+     * Hiding and showing share a transaction, so the switch is committed as one step. The
+     * animations set through setCustomAnimations, if any, are played.
      */
     public void showSubFragment(int index) {
+        showSubFragment(index, true);
+    }
+
+    /**
+     * Like showSubFragment(int), but with animate false this one switch ignores the custom
+     * animations, e.g. when restoring a saved tab.
+     */
+    public void showSubFragment(int index, boolean animate) {
         FragmentTransaction transaction = manager.beginTransaction();
-        hideSubFragment(transaction);
+        // Animations apply only to operations recorded after this call, so it precedes hide and show.
+        if (animate && (enterAnim != 0 || exitAnim != 0)) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
+        hideSubFragment(transaction, index);
         showSubFragment(transaction, index);
+    }
+
+    /**
+     * Sets the animations played on later switches: enterAnim for the fragment being shown,
+     * exitAnim for the ones being hidden. Pass 0 for a side to play nothing there.
+     */
+    public void setCustomAnimations(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+    }
+
+    /**
+     * Makes later switches instant again.
+     */
+    public void clearCustomAnimations() {
+        setCustomAnimations(0, 0);
     }
 
     private void showSubFragment(FragmentTransaction transaction, int index){
@@ -75,10 +109,12 @@
         curIndex = index;
     }
 
-    private void hideSubFragment(FragmentTransaction transaction){
-        // Null entries, lazy fragments not yet created, are skipped.
+    private void hideSubFragment(FragmentTransaction transaction, int showIndex){
+        Fragment target = fragments.get(showIndex);
+        // Null entries, lazy fragments not yet created, are skipped. The target is left alone so
+        // that re-showing the current fragment does not play its exit animation.
         for (Fragment fragment : fragments) {
-            if (fragment != null && fragment.isAdded()) {
+            if (fragment != null && fragment != target && fragment.isAdded()) {
                 transaction.hide(fragment);
             }
         }
